If the progress callback asks for a buffer of 0 bytes, the download never finishes: it loops forever, reporting 0 bytes. A negative size fails with an unchecked exception and leaves an empty file behind. A size below 1 should be rejected cleanly with an IOException, before any file is created.

Today the buffer is allocated inside the try-with-resources. By then the FileOutputStream has already created the target file. The array is sized with whatever callback.getBufferSize() returns, and nothing checks that value.

With 0, the inner fill loop never runs, because filled < buffer.length is 0 < 0. So count keeps its initial value of 0 and never becomes -1. Each pass writes nothing and calls onProgress(0). Unless the callback happens to return true, the outer loop spins forever while the response body sits unread.

With a negative size such as -1, new byte[-1] throws NegativeArraySizeException. The catch only handles IOException, so the empty file created a moment earlier stays on disk. That breaks the promise that a failed transfer leaves no file. The connection is still disconnected by the finally.

I want to ask for the size once and check it before the streams are opened, right after setTotalBytes. That keeps the documented reason for the ordering: the callback can still size the buffer from the length it was just told. A bad value then throws an IOException in the same "reason: uri" style as the status and content-type rejections. It happens before the file exists, so there is nothing to delete, and the finally still disconnects.

I considered falling back to some default size instead. That would quietly hide a broken callback and invent a number the file has no basis for. Broadening the catch would clean up the negative case but would not stop the zero-size hang. Validating up front handles both.

The interface comment on ProgressCallback needs to state the requirement, so implementers know a size below 1 ends the download. The existing FileDownloader listener probably returns a positive size, so it is unaffected. Apart from the new check and the allocation happening before the file opens, the loop is unchanged. For a 2 MiB buffer and a 3 MiB body it still reports 2 MiB, then 3 MiB.

A test should pin three cases. A callback returning 0 gets an IOException mentioning "Invalid buffer size 0" and no file is created. A callback returning -5 gets the same kind of exception with -5 and no file. A callback returning 1 still downloads a small body completely.

@@ -23,7 +23,8 @@
 
     /**
      * Told the length first, then the bytes received after each chunk of getBufferSize() bytes
-     * and at the end. onProgress returning true stops the transfer.
+     * and at the end. onProgress returning true stops the transfer. getBufferSize() must return
+     * at least 1; a smaller size ends the download in an IOException before the file is created.
      */
     public interface ProgressCallback {
         void setTotalBytes(long totalBytes);
@@ -67,12 +68,18 @@
             }
             // An unknown length is reported as 0.
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // Taken after setTotalBytes, so the callback can size the buffer from the length it
+            // was just told, and before the file is opened, so a bad size leaves no file. A size
+            // of 0 would never fill the buffer nor reach the end of the stream, and a negative
+            // one cannot be allocated.
+            int bufferSize = callback.getBufferSize();
+            if (bufferSize < 1) {
+                throw new IOException("Invalid buffer size " + bufferSize + ": " + uri);
+            }
+            byte[] buffer = new byte[bufferSize];
             boolean stopped = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(toFile)) {
-                // Taken after setTotalBytes, so the callback can size the buffer from the length
-                // it was just told.
-                byte[] buffer = new byte[callback.getBufferSize()];
                 long progress = 0;
                 int count = 0;
                 while (count != -1 && !stopped) {
